The data items of a subtest do not survive a save and reload unchanged. An empty item comes back as a single blank, so callers that read a data item get " " where they stored "". Stored strings with empty items at the end lose those items, and a string made only of separator characters comes back as one item that still contains them. A subtest without a data list cannot be written back at all, because joining the items fails. Reading the data string back should give the same items that were written.

The subtest keeps its free data as a list of strings, dataList, and exposes it to persistence as one string through getData and setData. getData joins the items, putting the control character with code 1 after every item. setData splits the string again at that character. Each subclass decides what the positions mean. One subclass fills position 1 with an empty string as its initial actual value, another reads its comment through getDataItem. So the list really is the data, and the string is only how it is stored.

The first weakness is how empty items are written. getData replaces an empty item by a single blank before appending it. That is deliberate: the separator comes after every item, so an empty last item would leave two separators at the end, and the default String.split throws trailing empty strings away. The blank keeps the item count intact. But setData never undoes the replacement. A list ["x", ""] is written as "x", separator, blank, separator, and read back as ["x", " "]. From then on getDataItem(1) returns " " instead of "". Every subtest that was saved with an empty placeholder reads back with a blank in it, which is not what the subclass put there.

The second weakness is the split in setData. It uses the default limit, so all trailing empty strings disappear. For the strings getData writes today this drops the empty text after the final separator, which is harmless, and also a last item that consisted only of separator characters, since that item was written as an empty item. For any stored string that has empty items at the end it silently shortens the list: "a", separator, separator splits into just ["a"], and the second item is gone. Worse is the special case written for a zero-length result. That happens exactly when the string consists of separators only, and then the code adds the whole raw string as the single item, so the list holds one item made of separator characters. That contradicts the comment in getData that the separator must not occur inside an item.

The third weakness is in getData itself. It iterates dataList directly. The constructor that takes the data list stores whatever it is given, including null, and setData(null) leaves the field as it is, so dataList can be null. getDataItem already copes with that and returns "". getData throws a NullPointerException instead, which means such a subtest cannot be flushed, because persistence reads the data property when it writes or dirty-checks the entity. A null item inside the list fails the same way on d.isEmpty().

What I want is a clean pair of encode and decode rules that the two methods share. I keep the stored format exactly as it is: every item followed by the separator, no separator inside an item, and a single blank written for an empty item. Existing rows were written that way and a server or other clients may read them, so the format itself must not move. The fix lives on the reading side and in making the writing side total.

Writing: an item that is null, empty, or that becomes empty once its separators are removed, is written as the blank. The original code checked for emptiness before stripping, so an item consisting of one separator character produced an empty item in the string; checking after stripping closes that gap too. I give the separator and the blank names as private constants so that both directions visibly use the same values, and I move the per-item rule into a small private helper. If the list itself is null, getData returns null, which persistence stores as a null column, and a later setData(null) on reload leaves the list alone as it does today.

Reading: I split with limit -1, so no empty string is dropped anywhere. Then the text after the last separator is discarded only if it is empty and at least one separator exists, because that empty text is just what follows the terminator of the final item. Every remaining piece goes through a decode helper that turns the blank back into an empty string. A string without any separator still becomes one item, and the empty string still becomes a list with one empty item, exactly as before; I keep that because subclasses may rely on position 0 existing after loading an empty column.

Two examples. The list ["x", ""] is written as x, separator, blank, separator in both versions. Today it reads back as ["x", " "]; afterwards it reads back as ["x", ""]. A stored string of two separators only reads back today as one item holding both separator characters; afterwards it splits into three empty pieces, the last one is dropped as the terminator's tail, and the result is ["", ""].

There is one price I accept on purpose. An item that genuinely consists of a single blank is indistinguishable in the stored string from an empty item, and it now reads back as "". The format cannot tell the two apart, and the placeholder use of empty strings by the subclasses is far more common than a meaningful lone blank, so reading the blank as empty matches what the writer meant in practice. The task text names this behaviour only through the round trip, but it is the direct consequence and worth a comment in the code.

I also route the list access in getData, setData and getDataItem through the existing $cglib_read_dataList and $cglib_write_dataList accessors rather than touching the field. The subclasses already use those accessors so that an intercepting subclass sees every read and write of the list, while the plain setters in this class mark the entity dirty. setData was the one place that replaced the list behind the interceptor's back. When no callback is installed, which is probably the case while an entity is being hydrated, the accessors fall through to the field, so behaviour during loading does not change. I drop the unchecked suppression on getData, since nothing there is unchecked any more.

getData still returns the same string for every list that was writable before, except where an item consisted only of separator characters, which is now written as the blank; it now additionally works for a null list and null items.

A test should pin down the round trip: a list with an empty item in the middle and at the end comes back identical after getData followed by setData. It should check that a stored string made of separators only yields empty items and no separator characters, that "a" followed by two separators yields ["a", ""], that a string without separators and the empty string each give a single item, and that getData on a subtest constructed with a null list returns null instead of throwing. A further case should confirm that an item containing the separator is written without it and that an item made only of separators is written as the blank.

@@ -28,6 +28,12 @@
     public final static String CREATION_TIME_LABEL = "timestamp:";
     public final static String VALUATION_COMMENT_LABEL = "valuation comment: ";
     
+    /** separator character written after every item of the data string */
+    private final static char DATA_SEPARATOR = (char) 1;
+    
+    /** written into the data string instead of an empty item, so that no item of the string is empty */
+    private final static String EMPTY_ITEM = " ";
+    
     private String name;
     private ValuationEnum valuation;
     private ValuationEnum initialValuation;
@@ -120,30 +126,59 @@
     }
 
     
-    /** Joins the data items, each followed by the separator character \u0001. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Joins the data items, each followed by the separator character \u0001.
+     * The separator is removed from inside the items. An item that is null or empty
+     * (also after removing the separator) is written as a single blank, so that
+     * {@link #setData(String)} finds exactly as many items as were written.
+     * @return the joined items, or null if there is no data list
+     */
     public String getData(){
+        List<String> items = $cglib_read_dataList();
+        if(items == null) return null;
+
         StringBuffer buf = new StringBuffer();
-        for(String d : dataList){
-            if(d.isEmpty()) d = " "; 
-            buf.append(d.replaceAll("\1",""));	// the separator must not occur inside an item
-            buf.append((char) 1);
+        for(String d : items){
+            buf.append(encodeItem(d));
+            buf.append(DATA_SEPARATOR);
         }
 
         return buf.toString();
     }
 
+    /**
+     * Splits the data string into the data items. Every separator character ends one item;
+     * text after the last separator forms one more item, unless it is empty.
+     * A string without any separator becomes one item, even if it is empty.
+     * A single blank is read back as an empty item, since {@link #getData()} writes
+     * empty items that way; a item that really was a single blank therefore reads back empty.
+     */
     public void setData(String data){
         if (data == null) return;
-        dataList = new ArrayList<String>();
-
-        String[] split = data.split("" + ((char) 1));
-        if(split.length == 0){
-            dataList.add(data);
-        }
-        for(String s : split){
-            dataList.add(s);
-        }
+        List<String> items = new ArrayList<String>();
+
+        // limit -1: keep all empty items, also at the end and in strings of separators only
+        String[] split = data.split(String.valueOf(DATA_SEPARATOR), -1);
+        int count = split.length;
+        if(count > 1 && split[count - 1].isEmpty()){
+            count--;	// nothing follows the separator that ends the last item
+        }
+        for(int i = 0; i < count; i++){
+            items.add(decodeItem(split[i]));
+        }
+        $cglib_write_dataList(items);
+    }
+
+    /** @return the item as it is written into the data string: without separator and never empty */
+    private static String encodeItem(String item){
+        if(item == null || item.isEmpty()) return EMPTY_ITEM;
+        String cleaned = item.replace(String.valueOf(DATA_SEPARATOR), "");	// the separator must not occur inside an item
+        return cleaned.isEmpty() ? EMPTY_ITEM : cleaned;
+    }
+
+    /** @return the item as read from the data string: the blank written for an empty item becomes empty again */
+    private static String decodeItem(String item){
+        return EMPTY_ITEM.equals(item) ? "" : item;
     }
 
     public Long getTimeLongValue() {
@@ -240,9 +275,10 @@
 
 
     public String getDataItem(int i) {
-        if(dataList==null) return "";
+        List<String> items = $cglib_read_dataList();
+        if(items==null) return "";
         try {
-            return dataList.get(i);
+            return items.get(i);
         } catch (IndexOutOfBoundsException e) {
             // index beyond the stored data
             return "";
